On a narrow lap card, the last lap time is drawn much smaller than the card could hold. The label always sits on the same line and takes its width first, and the time is fitted into whatever width is left, even when there is unused height. A long translated label makes this worse. The time is what a driver reads at a glance, so when a card is too narrow for both on one line, the label should go above the time and let the time grow. Cards with enough width should look as they do today.

LastLapContent puts the label and the time box in one Row. The label is measured first at its natural width, and the BoxWithConstraints after it uses weight(1f), so it gets only the width that the label leaves. Inside that box, the font size is fitted to maxWidth and to maxHeight divided by 1.18f. Whichever of the two limits is tighter decides how large the time is.

On a wide card the height is the tighter limit, and the Row is the right arrangement. On a narrow card the width is the tighter limit, and every dp the label takes comes straight out of the size of the time. The box still has the full height, but most of it stays empty above and below a short line of text. Nothing in the Row can trade that spare height for width, and that is the cause of the problem.

Some numbers make this concrete. I assume a density of 1, a content area of 140 by 59 after padding, and a label that measures 48 by 16. The present Row gives the time a box of 92 by 59. The height would allow a line of 59 / 1.18 = 50, but a lap time of about eight monospace characters is roughly four times as wide as its line is tall, so a width of 92 allows a line of only about 23.

With the label above the time, the box becomes 140 by 43. The width now allows a line of about 35 and the height about 36.4, so the time is drawn at about 35 instead of 23. With a content area of 300 by 59 and the same label, the side-by-side box is 252 by 59 and the line is limited by height to 50, while the box below the label would allow only 36.4. That card must keep its present arrangement.

The choice therefore depends on the measured size of the label, and I don't want to guess that size from its text. LapCardLabel owns its own style, and the string comes from a translated resource. A fixed breakpoint on the card width would be simpler, but it would be wrong as soon as the label is longer or shorter than the one it was tuned for. Recording the label size in state and recomposing would work too, but it could show one frame in the wrong arrangement.

SubcomposeLayout solves this within a single measure pass. I measure the label first, derive one box beside it and one box below it, and then measure the time in the chosen box. The time content keeps its own BoxWithConstraints, so the font fitting reads the real width and height of whichever box it gets and needs no knowledge of the arrangement. That box only has to fill what it is given, so fillMaxSize replaces the fillMaxHeight and weight pair.

To compare the two boxes, I use a fixed width-to-height ratio of 4 for the time instead of measuring the current text. This is only an estimate, but it is used only for the choice of arrangement, and the final font size is still fitted to the real text in the chosen box. It also has an advantage: the placeholder is shorter than a typical lap time, so a decision based on the actual text could make the label jump when the first lap arrives. With a fixed ratio, the arrangement depends only on the card and the label.

I also don't want a card near the break-even point to give up its usual look for a tiny gain. The time moves below the label only when the estimated line there is more than 1.2 times the line beside it. In the narrow example the gain is 35 against 23, well past that threshold. The 1.18 height margin becomes a named constant, because the comparison and the font fitting must use the same value or the choice would not match what is drawn.

The edge cases follow from the constraints. If the label takes the whole width, the box beside it has zero width and its estimate is 0, so the time goes below as long as there is any height left there. If the label takes the whole height, the box below it has zero height and is never chosen. The offset function on Constraints clamps at zero, so neither case produces negative sizes. It also leaves an unbounded maximum unbounded, so the layout does not depend on the parent always giving it a finite size.

On wide cards, the label still has to sit where the Row placed it. I centre it with Alignment.CenterVertically, the same alignment the Row uses, and I place both items with placeRelative so that they still mirror in right-to-left languages. The label keeps its own small Row, which guarantees exactly one item to measure whatever LapCardLabel emits. The parent probably never asks this content for intrinsic sizes, since the BoxWithConstraints inside the present Row doesn't support them either, so using SubcomposeLayout should introduce no new restriction there.

A Compose UI test should pin down both arrangements. At a narrow size, the top of the time box should be at or below the bottom of the label, and the time should span the full content width. At a wide size, the time should start at the label's end edge and the label should be vertically centred. A third case should go from a null lap time to a real one at a fixed narrow size and check that the label doesn't move. The actual label size still has to be checked in each supported language, because my example numbers only assume one.

@@ -1,15 +1,14 @@
 /*
- * Lays out a row with the last-lap label on the left and the last lap time in the remaining width,
- * aligned to the end. The time is formatted, or replaced by a placeholder when null. It is then
+ * Lays out the last-lap label at the start and the last lap time in the remaining width. On a card
+ * too narrow for both, the label goes above the time instead. The time is aligned to the end.
+ * It is formatted, or replaced by a placeholder when null. It is then
  * fitted to the box and divided by the font scale. The label and the time share one font scale
  * value.
  */
 package ru.drametra.app.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -28,11 +28,24 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.drametra.app.R
 import ru.drametra.app.ui.components.rememberHudFittedFontSize
 import ru.drametra.app.ui.viewmodel.MainViewModel
+
+// The time is fitted to the box height divided by this, which leaves some vertical margin.
+private const val TIME_HEIGHT_MARGIN = 1.18f
+
+// Rough width of a lap time such as 0:00.000 in monospace, relative to its line height.
+private const val TIME_ASPECT_RATIO = 4f
+
+// How many times larger the time must get before it moves below the label.
+private const val STACKED_MIN_GAIN = 1.2f
 
 @Composable
 fun LastLapContent(
@@ -41,21 +54,21 @@
 ) {
     // Read once here so the label and the time both use the same system font scale.
     val fs = LocalDensity.current.fontScale
-    Row(
+    LastLapLayout(
         Modifier
             .fillMaxSize()
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        label = {
+            // The Row gives the layout exactly one item to measure.
+            Row {
+                LapCardLabel(stringResource(R.string.main_lap_last), 13f, fs)
+            }
+        }
     ) {
-        LapCardLabel(stringResource(R.string.main_lap_last), 13f, fs)
-
-        // weight(1f) gives this box all the width left after the padding and the label, so
-        // maxWidth shrinks as the label grows.
+        // This box fills the space that LastLapLayout leaves beside or below the label, so
+        // maxWidth and maxHeight depend on the arrangement it picks.
         BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterEnd
         ) {
             val timeVal = lastLapTime.value
@@ -77,7 +90,7 @@
                 baseStyle,
                 text,
                 maxWidth.value,
-                maxHeight.value / 1.18f
+                maxHeight.value / TIME_HEIGHT_MARGIN
             )
             // The fitting height above was reduced by 1.18, so a 59 dp tall box is fitted as 50.
             // Dividing by fs undoes the scaling of sp, and the floor keeps the size at 1 sp or
@@ -101,3 +114,35 @@
         }
     }
 }
+
+// Puts the time beside the label, or below it when that makes the time clearly larger.
+@Composable
+private fun LastLapLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    time: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val labelItem = subcompose("label", label).first()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val beside = constraints.offset(horizontal = -labelItem.width)
+        val below = constraints.offset(vertical = -labelItem.height)
+        val stacked = fittedLineHeight(below) > fittedLineHeight(beside) * STACKED_MIN_GAIN
+        val timeItem = subcompose("time", time).first().measure(if (stacked) below else beside)
+
+        val timeX = if (stacked) 0 else labelItem.width
+        val timeY = if (stacked) labelItem.height else 0
+        val width = constraints.constrainWidth(maxOf(labelItem.width, timeX + timeItem.width))
+        val height = constraints.constrainHeight(maxOf(labelItem.height, timeY + timeItem.height))
+        val labelY =
+            if (stacked) 0 else Alignment.CenterVertically.align(labelItem.height, height)
+        layout(width, height) {
+            labelItem.placeRelative(0, labelY)
+            timeItem.placeRelative(timeX, timeY)
+        }
+    }
+}
+
+// Estimated line height, in pixels, of a lap time fitted to the given box.
+private fun fittedLineHeight(box: Constraints): Float =
+    minOf(box.maxWidth / TIME_ASPECT_RATIO, box.maxHeight / TIME_HEIGHT_MARGIN)
